In the animated-video search results, a tap can act on a different category from the one the row shows. When the list is swapped as the search narrows, a row still displays its old category for a moment. A tap landing then records and opens whatever now sits at that position, or crashes if the new list is shorter. A tap should always save to the search history, and open, the category its row is showing. How the history is checked, ordered and stored must stay as it is.

The click listener set in onBindViewHolder captures only the row number. Every fact about the tapped category is looked up when the tap arrives, through animatedCategoryModel.get(position): id, name and type for the history entry, then the same three again for the intent extras. The thumbnail and the name on the row, by contrast, are read at bind time. So what the user sees and what the tap uses come from the same expression evaluated at two different moments, and nothing guarantees that both give the same category.

The gap opens in updateList. It assigns the new list to the field at once and then calls notifyDataSetChanged. That call does not rebind anything on the spot; it marks the rows as out of date and requests a layout, and RecyclerView binds them again during that later pass. Until then each row keeps its old picture, its old name and its old listener, while the field behind the listener already points at the new list.

A tap can fall into that interval. Android normally posts the click action to the main thread's queue when the finger lifts, so it can run after updateList has returned and before the layout pass has happened. The interval is short, but a search screen swaps its list often, and a user who types and then taps quickly is just the person who meets it. SearchActivity does hand a separate search list to updateList, so the swap is part of normal use.

Suppose the rows show Birthday with id 1, Diwali with id 2 and Offers with id 3, and updateList receives a list holding only Offers. A tap on the middle row that runs before the rebind has position 1. Under the present lines the history is loaded, the new SearchPreferenceModel gets its search type, and then get(1) on a list of size one throws IndexOutOfBoundsException. Nothing is saved and no screen opens.

The first row in the same situation is worse in a quiet way. It still shows Birthday, but position 0 now leads to Offers. The present code records id 3 in the history and puts id 3 into the intent, so the user taps Birthday and gets Offers, with a saved search that was never made. With the category held from binding, the middle row gives id 2 and the first row gives id 1, both for the history and for the extras.

There is a second route to the same fault. The adapter keeps the caller's list reference, as the comment in updateList says, so a caller that clears or refills that list changes what a listener finds even before any notify. Whether the screen does this still has to be checked, but the remedy covers it too, since a bound row no longer goes back to the list when it is tapped.

The cure is to take the category out of the list once, at the top of onBindViewHolder, and use that one object for everything the row does: the null check on the thumbnail, the image load, the name, the history entry and the extras. The lambda then captures the category instead of the position. Display and tap cannot disagree about which object they mean, because there is only one lookup per bind.

I consider asking the holder for its current adapter position inside the listener, which is the usual advice for captured positions. It does not suit this case. After notifyDataSetChanged and before the layout, RecyclerView reports no position for such a holder, so the tap would have to be dropped. That avoids the crash but ignores a tap on a category the user can plainly see. Copying the list inside updateList does not help either, since the field would still change before the rows do.

A bounds check before get(position) is weaker still. It would stop the exception for the middle row in my example and leave the first row opening the wrong category. The trouble is not that the index is sometimes too large; it is that the index belongs to the old list and is applied to the new one.

I also move the history step out of the lambda into a private recordSearch method that takes the category. With the position out of reach there, a later change cannot easily bring the lookup back by habit. The listener then reads as what it is: record this category, build the intent for this category, show the interstitial. The body of the step is otherwise carried over as it stands, and it still finishes before the intent is created.

That means the history rules do not move. Only the last ten entries are searched for a matching id, so with 15 entries the loop covers indexes 5 to 14. The first match is removed, the shortened history is saved, the rows are notified, and the loop ends. Then the tapped category is appended and the history is saved again. A missing history still becomes an empty list. I leave the window and the id comparison alone because saved data rests on them and the fault is elsewhere.

Two annotations follow from the new shape. The suppression on the position parameter exists because a listener keeps a fixed position, and that is no longer so; leaving it would hide a real warning if somebody captured the position again. The suppression for notifyDataSetChanged on onBindViewHolder belongs with the call, so it goes along to recordSearch. The comment saying that the extras come from the captured position becomes false and has to say what is true now.

For callers the surface is unchanged. The constructor and updateList keep their signatures, updateList still keeps the reference it is given, and once the rows are bound again a tap uses the new list's category as before. The one visible difference is in the interval before the rebind, where the tap now follows the row. AdManager.showInterstitial still receives a callback that starts the activity, so navigation depends on it exactly as it does today.

A test should bind a holder against a list of three, call updateList with a shorter list without running a layout, and perform the click. It should check that the last saved history entry carries the id of the category the holder was bound with, and that the started intent has the same id, name and type. One case for a position beyond the new list and one for a position that now holds another category pin down both faults. A third, with a rebind before the click, should show the new category being used.

@@ -4,7 +4,8 @@
  * the displayed list. The search history is reloaded from SaveData on every tap, so the list
  * passed to the constructor is replaced before it is ever read. A tap removes a matching entry
  * found among the last ten, appends the category at the end, saves the history and launches the
- * category screen through an interstitial callback.
+ * category screen through an interstitial callback. A tap always acts on the category its row was
+ * bound with, even when updateList has already swapped the list behind it.
  */
 package com.dorrorix.businessgreetingmaker.brandingapp.adapter;
 
@@ -55,20 +56,24 @@
     @SuppressLint("NotifyDataSetChanged")
     public void updateList(List<AnimatedCategoryModel> list) {
         // This keeps the caller's list reference, so later changes to that list appear after the
-        // next notify, and every row is rebound.
+        // next notify, and every row is rebound. The rebind waits for the next layout pass; until
+        // then a row still shows its old category, and a tap on it still uses that category.
         animatedCategoryModel = list;
         notifyDataSetChanged();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+
+        // The category is looked up once per bind. The click listener keeps this object rather than
+        // the position, because the list can be swapped before the row is bound again.
+        final AnimatedCategoryModel category = animatedCategoryModel.get(position);
 
         // A null thumbnail URL loads the placeholder drawable itself as the image, so the view
         // always gets a fresh image request.
-        if (animatedCategoryModel.get(position).getThumb() != null) {
+        if (category.getThumb() != null) {
             Glide.with(activity.getApplicationContext())
-                    .load(animatedCategoryModel.get(position).getThumb())
+                    .load(category.getThumb())
                     .placeholder(ContextCompat.getDrawable(activity, R.drawable.place_holder_img))
                     .into(holder.ivCategoryThumb);
         } else {
@@ -78,58 +83,62 @@
                     .placeholder(ContextCompat.getDrawable(activity, R.drawable.place_holder_img))
                     .into(holder.ivCategoryThumb);
         }
-        holder.tvCategoryName.setText(animatedCategoryModel.get(position).getName());
+        holder.tvCategoryName.setText(category.getName());
 
         holder.itemView.setOnClickListener(v -> {
 
-            // The history is read fresh from SaveData on each tap. A null result starts an empty
-            // list.
-            if (SaveData.getSearchData(activity) != null) {
-                searchPreferenceModel = SaveData.getSearchData(activity);
-            } else {
-                searchPreferenceModel = new ArrayList<>();
-            }
-            SearchPreferenceModel searchPModel = new SearchPreferenceModel();
-            searchPModel.setSearchType("animatedVideo");
-            searchPModel.setId(animatedCategoryModel.get(position).getId());
-            searchPModel.setName(animatedCategoryModel.get(position).getName());
-            searchPModel.setType(animatedCategoryModel.get(position).getType());
-
-            // only the last ten saved searches are checked for a duplicate
-            if (!searchPreferenceModel.isEmpty()) {
-                // The loop starts at size minus 10 once the history has more than ten entries:
-                // with 15 entries it checks indexes 5 to 14, and with 8 it checks 0 to 7. A
-                // matching entry before that window stays in the list.
-                for (int j = (searchPreferenceModel.size() <= 10) ? 0 : (searchPreferenceModel.size() - 10); j < searchPreferenceModel.size(); j++) {
-                    // Entries match by id using equals, so a stored entry with a null id would
-                    // throw here.
-                    if (searchPreferenceModel.get(j).getId().equals(searchPModel.getId())) {
-                        // The loop removes the matched index and breaks at once, so it never reads
-                        // the shifted list. The shortened history is saved before the new entry is
-                        // appended.
-                        searchPreferenceModel.remove(j);
-                        searchPreferenceModel.remove(searchPModel);
-                        SaveData.setSearchData(searchPreferenceModel, activity);
-                        notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
-            // Appending puts the tapped category at the newest end, so a repeat tap moves it there
-            // instead of adding a second copy within the checked window.
-            searchPreferenceModel.add(searchPModel);
-            SaveData.setSearchData(searchPreferenceModel, activity);
+            recordSearch(category);
 
             Intent intent = new Intent(activity, AnimatedVideoActivity.class);
-            // The extras come from the item at the captured position and are set before the ad
+            // The extras come from the category the row was bound with and are set before the ad
             // call runs.
-            intent.putExtra(AllConstants.CATEGORY_ID, animatedCategoryModel.get(position).getId());
-            intent.putExtra(AllConstants.CATEGORY_NAME, animatedCategoryModel.get(position).getName());
-            intent.putExtra(AllConstants.ANIMATED_CATEGORY_TYPE, animatedCategoryModel.get(position).getType());
+            intent.putExtra(AllConstants.CATEGORY_ID, category.getId());
+            intent.putExtra(AllConstants.CATEGORY_NAME, category.getName());
+            intent.putExtra(AllConstants.ANIMATED_CATEGORY_TYPE, category.getType());
             // The activity is started from the callback passed to AdManager.showInterstitial, not
             // directly, so navigation happens only if that callback runs.
             AdManager.showInterstitial(activity, () -> activity.startActivity(intent));
         });
+    }
+
+    // Saves the tapped category as the newest entry of the search history.
+    @SuppressLint("NotifyDataSetChanged")
+    private void recordSearch(AnimatedCategoryModel category) {
+        // The history is read fresh from SaveData on each tap. A null result starts an empty list.
+        if (SaveData.getSearchData(activity) != null) {
+            searchPreferenceModel = SaveData.getSearchData(activity);
+        } else {
+            searchPreferenceModel = new ArrayList<>();
+        }
+        SearchPreferenceModel searchPModel = new SearchPreferenceModel();
+        searchPModel.setSearchType("animatedVideo");
+        searchPModel.setId(category.getId());
+        searchPModel.setName(category.getName());
+        searchPModel.setType(category.getType());
+
+        // only the last ten saved searches are checked for a duplicate
+        if (!searchPreferenceModel.isEmpty()) {
+            // The loop starts at size minus 10 once the history has more than ten entries: with 15
+            // entries it checks indexes 5 to 14, and with 8 it checks 0 to 7. A matching entry
+            // before that window stays in the list.
+            for (int j = (searchPreferenceModel.size() <= 10) ? 0 : (searchPreferenceModel.size() - 10); j < searchPreferenceModel.size(); j++) {
+                // Entries match by id using equals, so a stored entry with a null id would throw
+                // here.
+                if (searchPreferenceModel.get(j).getId().equals(searchPModel.getId())) {
+                    // The loop removes the matched index and breaks at once, so it never reads the
+                    // shifted list. The shortened history is saved before the new entry is appended.
+                    searchPreferenceModel.remove(j);
+                    searchPreferenceModel.remove(searchPModel);
+                    SaveData.setSearchData(searchPreferenceModel, activity);
+                    notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
+        // Appending puts the tapped category at the newest end, so a repeat tap moves it there
+        // instead of adding a second copy within the checked window.
+        searchPreferenceModel.add(searchPModel);
+        SaveData.setSearchData(searchPreferenceModel, activity);
     }
 
     @NonNull
